Order analytics cannot cope with missing or unusable order details. If an order response arrives before any details have been supplied, handling it throws, so a reporting gap disrupts the order flow itself. Such a response should pass through normally, send no event and leave the first-order state as it was.

Orders with bad numbers also skew the figures. With an amount of zero or less, the event should still go out with the amount as given, but its estimates and revenue should be empty. A limit price that is not a finite number should be reported as empty.

The class reports an order when its response body is intercepted, and it relies on setEventData having run first. The field holding those details is a lateinit var, so a response that comes in before the first call makes buildEventParams read an uninitialised property, which throws UninitializedPropertyAccessException. The present comments even state this as a rule for callers.

The damage goes beyond a lost event. interceptData calls trackOrder before it delegates to super.interceptData, so the exception leaves the method before the base class ever sees the response. An order that the server has already answered could then look broken to the user only because analytics had nothing to say. PlaceOrderViewModel does call setEventData, so the normal path is probably fine, but a reporting class should not depend on call order that strictly.

The field therefore becomes a nullable var that starts as null, and trackOrder returns early when it finds null. I prefer this to checking ::eventData.isInitialized, because the nullable type makes the compiler insist on the check wherever the field is used. I also prefer it to a try/catch around trackOrder, which would hide real tracker faults along with this one. Placeholder details are no answer either, since they would put an invented order into the statistics.

Where the early return sits matters. It comes before the parameters are built and before isFirstOrder is asked, so a response without details cannot use up the first-order state. Today the exception happens to have the same effect, because the parameters are built first, and I want to keep that on purpose. If the skipped order counted as the first, the next order with proper details would be reported as a plain buy or sell, and first_new_order would never be sent for that user.

Inside trackOrder I read the field once into a local that is also called eventData, and hand it to buildEventParams as a parameter. The local shadows the field for the rest of the function, so the parameters and the choice of event name come from the same order even if setEventData replaces the field in the meantime. It also lets buildEventParams take a non-null EventData, so the null question is settled in one place.

The second weakness is in the numbers. The estimate is computed as sharePrice.multiplyByInt(eventData.amount) with no look at the amount, and the same value goes out as af_revenue. With a buy price of 12.5 and an amount of 10, that is right, about 125, and it stays as it is. With an amount of 0 the present line probably yields zero, and with -5 probably a negative figure near -62.5, which then counts as revenue in EUR. Under the new condition both give null for estimated_value, estimated_limit_value and af_revenue, while amount itself still carries 0 or -5.

I keep sending the event in that case instead of dropping it. The server has answered an order, so the order is worth counting, and the raw amount is exactly what someone would need to trace the odd input. Only the figures derived from it are meaningless. Rejecting the amount in setEventData with require would be worse, because it would throw while the user is placing the order and bring back the very kind of failure I am removing.

The limit price is a nullable Float, and a Float can hold NaN or an infinity, for instance when text is parsed loosely. Today a NaN goes straight into limit_price and into the multiplication behind estimated_limit_value. With takeIf { it.isFinite() } the local limitPrice becomes null, and the event looks like that of an order without a limit. A limit of 20.0 passes through untouched. I leave zero and negative limits alone: they are finite, and whether they make sense is for order validation to decide. I also leave the share's own prices unchecked, since they probably come from the server and not from user input.

For callers, setEventData keeps its signature, and the class still has its empty injected constructor, which OrderDataFactory uses directly. What changes for them is that an early response no longer throws, and that the unusable cases arrive as null. All keys stay in the map, so whatever consumes the event sees the same set of names. The header, the field comment and the comment in interceptData all describe the old contract, or imply that an event is always sent, so they have to change too.

A test with a stand-in tracker should first intercept a response on a fresh instance and check that nothing throws, no event is sent and the first-order state is not marked. It should then set details, intercept again with the state still open, and expect first_new_order. Further cases should cover amounts 1, 0 and -5, with estimates present only for 1 and amount always sent as given, and limit prices of 20.0, NaN, positive infinity and null. A last check is that an ordinary order produces the same parameters as before.

@@ -1,9 +1,11 @@
 /*
  * Sends an AppsFlyer event when the server response body for an order is intercepted. setEventData
- * must run before the response arrives, because interceptData calls trackOrder, which reads the
- * lateinit eventData. A first order, or an unknown first-order state, fires first_new_order and
- * marks that state done. Later orders fire new_order_buy or new_order_sell. Every event carries
- * the order fields plus estimates derived from price and amount.
+ * should run before the response arrives. A response with no order details behind it sends no event
+ * and leaves the first-order state untouched, so the next order with details can still count as the
+ * first. A first order, or an unknown first-order state, fires first_new_order and marks that state
+ * done. Later orders fire new_order_buy or new_order_sell. Every event carries the order fields
+ * plus estimates derived from price and amount. The estimates are null when the amount is not
+ * positive, and a limit price that is not a finite number is sent as null.
  */
 package com.galmerex.feature.new_order.analytics
 
@@ -29,9 +31,10 @@
     )
 
     /**
-     * Each setEventData call replaces this, and reading it before the first call throws.
+     * Each setEventData call replaces this. It is null until the first call, and a response that
+     * arrives in that state is not tracked.
      */
-    private lateinit var eventData: EventData
+    private var eventData: EventData? = null
 
     fun setEventData(currentShare: Share?, teamName: String?,
                      teamId: String, type: Order.Type, action: Order.Action,
@@ -41,12 +44,17 @@
 
     override fun interceptData(response: ad): Boolean {
         trackOrder()
-        // Tracking runs before delegating, so the event is sent whatever the base returns.
+        // Tracking runs before delegating, so any event is sent whatever the base returns. A
+        // response without order details sends none and is delegated all the same.
         return super.interceptData(response)
     }
 
     private fun trackOrder() {
-        val eventParams = buildEventParams()
+        // Without details there is nothing to report. Returning before the first-order check keeps
+        // that state for the next order that can be reported. The field is read only once, so the
+        // parameters and the event name always describe the same order.
+        val eventData = eventData ?: return
+        val eventParams = buildEventParams(eventData)
         val isFirstOrder = appsFlyer.isFirstOrder()
         // An unknown state (null) is treated as a first order
         when (isFirstOrder != false) {
@@ -62,8 +70,11 @@
         }
     }
 
-    private fun buildEventParams(): Map<String, Any?> = hashMapOf<String, Any?>().apply {
-        val eventData = eventData
+    private fun buildEventParams(eventData: EventData): Map<String, Any?> = hashMapOf<String, Any?>().apply {
+        // NaN and the infinities are no prices, so they are reported like a missing limit.
+        val limitPrice = eventData.limitPrice?.takeIf { it.isFinite() }
+        // An amount of zero or less is still sent as given, but no value is estimated from it.
+        val canEstimate = eventData.amount > 0
         // Buy orders use the share's buy price and all other actions its sell price. The result is
         // null when no share is known.
         val sharePrice = eventData.currentShare?.let { share ->
@@ -72,20 +83,27 @@
                 else -> share.sellPrice
             }
         }
-        val estimatedValue = sharePrice.multiplyByInt(eventData.amount)
+        val estimatedValue = when {
+            canEstimate -> sharePrice.multiplyByInt(eventData.amount)
+            else -> null
+        }
+        val estimatedLimitValue = when {
+            canEstimate -> limitPrice.multiplyByInt(eventData.amount)
+            else -> null
+        }
         this["team_name"] = eventData.teamName
         this["team_id"] = eventData.teamId
         this["action"] = eventData.action
         this["type"] = eventData.type
         this["all_or_nothing"] = eventData.allOrNothing
         this["amount"] = eventData.amount
-        this["limit_price"] = eventData.limitPrice
-        this["estimated_limit_value"] = eventData.limitPrice.multiplyByInt(eventData.amount)
+        this["limit_price"] = limitPrice
+        this["estimated_limit_value"] = estimatedLimitValue
         this["current_price"] = eventData.currentShare?.price
         this["estimated_value"] = estimatedValue
         this["af_currency"] = "EUR"
         // Revenue is reported as the same estimate as estimated_value, in the currency set just
-        // above.
+        // above. It is therefore null as well when the amount allows no estimate.
         this["af_revenue"] = estimatedValue
     }
 }
